When a user backs out of the login screen, the plugin page behind it always closes, even if that page is perfectly usable signed out. Let the host app choose to leave the page open after a cancelled login. Closing must remain the default.

At present cancel() reads WingContainer.mContext and, whenever that is a WingPluginActivity, calls finish() on it. That suits a page that is useless without a session. It is harsh where login is only an extra: the user declines to sign in and loses the page they were reading. Nothing in the condition lets the host say which of the two it wants, because it tests only the context.

I want a switch on the helper, held in a field that starts as true, with a setter for the host to call when it configures the helper. Simply dropping finish() from cancel() would change every host that relies on the page going away. Reloading the page instead is no better, since a page that asks for login as it loads would probably put the user straight back on the login screen. A choice made per login request is also possible, but a cancel may probably arrive from a login started elsewhere in the app, and then it would be unclear whose choice applies. One setting per helper avoids that.

With a WingPluginActivity as the current context, cancel() finishes it today. Under the new condition it still does while closeOnCancel is true, and after setCloseOnCancel(false) it leaves the activity alone. With a null context or some other activity, nothing happens under either value. The setting is about cancel only, so failure and weedout keep closing the page, and the class comment has to say so, as it now lists cancel as always closing.

A page left open gets no signal that login was cancelled; it just stays as it was. The user can then ask for login again from the same page, so it still has to be checked that registering the same listener repeatedly is harmless. Tests should pin down that an untouched helper closes the page on cancel, that false keeps it open, that setting true again restores closing, and that failure and weedout ignore the setting.

@@ -2,8 +2,8 @@
  * Connects the container's login interface to the app's member service. isLogin and the id getters
  * read the stored session, and doLogin registers this object as a login listener before starting a
  * login. The listener callbacks act only when the container's current context is a
- * WingPluginActivity: success reloads that activity's current page, while failure, cancel and
- * weedout close it.
+ * WingPluginActivity: success reloads that activity's current page, while failure and weedout
+ * close it. Cancel closes it too, unless the host has turned that off with setCloseOnCancel.
  */
 package com.alibaba.wireless.plugin.web;
 
@@ -26,6 +26,18 @@
     private Handler handler;
 
     private static final int LOGIN_KEY = 67800;
+
+    // Whether a cancelled login closes the current plugin page.
+    private boolean closeOnCancel = true;
+
+    /**
+     * Pass false to leave the current plugin page open when the user cancels a login, for pages
+     * that are usable without a session. Failure and weedout close the page regardless.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.closeOnCancel = closeOnCancel;
+    }
 
     @Override
     public boolean isLogin() {
@@ -89,7 +101,8 @@
     public void cancel() {
         Exist.b(Exist.a() ? 1 : 0);
         Context context = WingContainer.mContext;
-        if (context != null && context instanceof WingPluginActivity) {
+        // With closeOnCancel off the page stays as it was, still logged out.
+        if (closeOnCancel && context != null && context instanceof WingPluginActivity) {
             WingPluginActivity activity = (WingPluginActivity) context;
             activity.finish();
         }
